When no banner can be created, the logs do not say why. If the ads configuration is missing, the call returns nothing in complete silence. The other refusals never name the scene, and a missing ad unit reads the same whether the scene is unmapped or mapped to an empty value. A container that turns the load work away is ignored, so the caller receives a handle for a banner that never loads. Every refusal should log the scene with its own specific reason, and a turned-away load should give null and leave no ad view behind.

createBanner has several ways of ending without a banner, and they are reported very unevenly. When config is null the method returns null and writes nothing. When the ad unit is empty it writes one fixed sentence. When the show policy refuses it writes one of two short sentences that differ only in their last word. None of these texts contains the scene, although the scene is a parameter of the method and decides two of the outcomes.

That matters because null is all the caller gets. An app with several banner places sees an empty slot, and the log is the only thing that could say which slot it is and what stopped it. "Skip showAd, should not load" and "Skip showAd, should not show" are hard to tell apart even for someone who has the method open, and with two scenes requested close together nobody can match a line to a slot.

The ad unit case deserves more than a scene name. The candidate comes from the scene map and falls back to config.bannerAdUnitId when TextUtils.isEmpty says there is nothing in it. So the failure always has two causes at once: the global unit is unusable, and the scene supplied nothing either. The second half has three forms, namely no map at all, a map without the scene, and a map whose entry is null or empty. Each is corrected in a different spot of the configuration, so the message should say which one applies.

The last gap is a real error that is dropped. The method posts a BannerLoadTask to adContainer and ignores the boolean that post returns. Android documents false as meaning that the runnable was not placed in the message queue, usually because the looper is exiting. In that case the task never runs, and by the comment above the call that task is where the view is attached, sized and loaded. The caller still gets a handle and has every reason to believe a banner is on its way.

For that case I want the same answer as for the other refusals: null and a log line. Since the caller then holds no handle, nobody outside the method can release the ad view, so the method has to call adView.destroy() itself before it returns. Returning the handle and merely logging would be a smaller step, but it keeps the misleading result. Throwing would be worse, because this method already expresses "no banner" as null and callers probably have no catch around it.

I also consider telling the BannerAdShowListener about the refusal. The method only hands that listener on to the load task today, and calling it from here would give callers a new callback at a moment when they have not yet received a return value. Null already carries the outcome, so I leave the listener alone and say in the method's documentation that it is not called and that the result has to be checked.

For the wording, one small private method, logNoBanner, puts the scene and the reason into a single form, so every refusal starts the same way and can be found with one search. A second one, describeMissingAdUnit, picks the text for the three map situations. It asks containsKey with the same scene that the selection line has already used on the same map, so it brings in no new way to fail. Everything still goes through LOG.d, the call the present messages use, which keeps the level as it is. BannerLoadTask writes to the same logger, so refusals and load messages stay together.

Take the scene "home" mapped to an empty string, with an empty global unit. Under the present lines the log says "BannerAdUnitId is empty, do not load" and null comes back. Under the new lines null still comes back, and the log says "No banner for scene home: the scene is mapped to a null or empty ad unit and the global bannerAdUnitId is null or empty". If "home" is absent from the map instead, the present text is identical, while the new one says that the scene is not in the scene mapping.

Now take "home" with a valid unit and a permissive policy, but a container whose post returns false. At present the caller gets a BannerAdHandle whose pause, resume and destroy work on a view that is never loaded. With the new lines the view is destroyed, the log says "No banner for scene home: the container did not accept the load task", and the result is null. When post returns true, the branch is skipped and the same handle is returned as before.

A few edges are worth checking. A null scene prints as "null" in the message, since it is only concatenated. A config that is still null is now logged on every call, which can repeat if a screen asks again and again before setup is finished; I accept that, because this is exactly the case that leaves no trace today. The policy calls keep their order and their conditions, so the set of scenes that get a banner does not move.

Two comments need attention. The header describes the path up to the load and should also mention what happens when a step cannot go ahead. The method itself needs documentation of its null result, including the point that a handle only means the load is queued and the ad can still fail afterwards. The existing remark that every early return gives null remains correct with the additional one.

Tests should pin down the result and the reason for each refusal: null config, the three forms of a missing unit, the global policy check, and the per-scene check. For the container, a stub whose post returns false should lead to null and a destroyed view, and one that returns true should lead to a handle for the requested scene. The exact wording matters less than the presence of the scene and of a reason that differs from case to case.

@@ -2,8 +2,9 @@
  * Creates AdMob banner views for named scenes and returns a handle through which the caller
  * destroys, pauses or resumes each one. createBanner picks the ad unit: a non-empty scene mapping
  * wins, otherwise the global banner unit is used. It then checks the shared show policy and posts
- * a BannerLoadTask to the container, which sizes the view and starts the load. The requestId field
- * is shared with the listeners of every banner this provider creates.
+ * a BannerLoadTask to the container, which sizes the view and starts the load. When any of these
+ * steps cannot go ahead, createBanner logs the scene with the reason and returns null. The
+ * requestId field is shared with the listeners of every banner this provider creates.
  */
 package ads.admob;
 
@@ -51,12 +52,30 @@
         this.adsManager = AdsManager.getInstance();
     }
 
+    /**
+     * Prepares a banner for the scene and queues its load on the container.
+     *
+     * Null means that no banner will appear for this call. It is returned when the ads config is
+     * not set, when neither the scene mapping nor the global setting gives an ad unit, when the
+     * show policy refuses, or when the container does not accept the load task. Each case logs the
+     * scene and its own reason. This method does not call the show listener, so the caller has to
+     * check the result.
+     *
+     * A non-null handle only means that the load is queued. The ad itself can still fail to load.
+     *
+     * @param activity    the activity the ad view is created with
+     * @param adContainer the view group the load task is posted to
+     * @param scene       the scene name used for the mapping, the show policy and the logs
+     * @param listener    passed on to the load task
+     * @return the handle of the queued banner, or null if there is none
+     */
     @Override
     public AdsManager.BannerAd2 createBanner(Activity activity, ViewGroup adContainer, String scene, AdsManager.BannerAdShowListener listener) {
         AdsManager adsManager = this.adsManager;
         BannerAdHandle bannerAdHandle = null;
         AdsConfig config = adsManager.config;
         if (config == null) {
+            logNoBanner(scene, "the ads config is not set");
             return null;
         }
 
@@ -67,7 +86,7 @@
         String candidate = (map != null && map.containsKey(scene)) ? map.get(scene) : null;
         String adUnitId = TextUtils.isEmpty(candidate) ? config.bannerAdUnitId : candidate;
         if (TextUtils.isEmpty(adUnitId)) {
-            LOG.d("BannerAdUnitId is empty, do not load");
+            logNoBanner(scene, describeMissingAdUnit(map, scene));
             return null;
         }
         ShowPolicy policy = adsManager.gate;
@@ -75,21 +94,53 @@
         // The global "ads allowed" check runs before the per-scene check. In every early return
         // the caller gets null instead of a handle.
         if (!policy.isAdsAllowed()) {
-            LOG.d("Skip showAd, should not load");
+            logNoBanner(scene, "the show policy does not allow any ads now");
             return null;
         }
         if (!policy.canShowAd(adType, scene)) {
-            LOG.d("Skip showAd, should not show");
+            logNoBanner(scene, "the show policy does not allow a banner in this scene");
             return null;
         }
         AdView adView = new AdView(activity);
         bannerAdHandle = new BannerAdHandle(scene, adView);
         // Posting runs the task on the container's thread after the current message. The view is
         // attached, sized from the container's width and loaded there, not inside this call.
-        adContainer.post(new BannerLoadTask(this, adView, adUnitId, adContainer, scene, listener));
+        boolean posted = adContainer.post(new BannerLoadTask(this, adView, adUnitId, adContainer, scene, listener));
+        if (!posted) {
+            // A rejected task never runs, so the view would never be attached or loaded. The
+            // caller gets no handle to destroy the view with, so it is destroyed here.
+            adView.destroy();
+            logNoBanner(scene, "the container did not accept the load task");
+            return null;
+        }
         // The handle is returned before the ad has loaded. Its lifecycle calls act on the same
         // AdView the posted task fills.
         return bannerAdHandle;
+    }
+
+    /**
+     * Logs why createBanner returns null. All refusals share this form, so that one search in the
+     * log finds them together with the scene they belong to.
+     */
+    private static void logNoBanner(String scene, String reason) {
+        LOG.d("No banner for scene " + scene + ": " + reason);
+    }
+
+    /**
+     * Explains why no ad unit was found for the scene. Call it only when the global unit is empty
+     * too. The three scene cases are kept apart because each is fixed at a different place in the
+     * ads config.
+     */
+    private static String describeMissingAdUnit(Map<String, String> map, String scene) {
+        String sceneReason;
+        if (map == null) {
+            sceneReason = "there is no scene mapping";
+        } else if (!map.containsKey(scene)) {
+            sceneReason = "the scene is not in the scene mapping";
+        } else {
+            sceneReason = "the scene is mapped to a null or empty ad unit";
+        }
+        return sceneReason + " and the global bannerAdUnitId is null or empty";
     }
 
     public static final class BannerAdHandle implements AdsManager.BannerAd2 {
